When a date check on the note's start or end time field fails in the editor tests, the failure is a bare assertion error that gives no hint of what the field displayed. The failure should say which field was checked, which date was expected and what text was shown, so that a broken run can be understood from its report.

Both date checks pass the result of `startsWith` straight to `assertTrue` without a message. JUnit then receives only a Boolean, so the displayed text is lost when the check fails, and the report holds an `AssertionError` with a line number. That is a poor clue here, because the possible faults differ: the end may not have moved with the start, the wheels may have been read wrongly, or the field may never have been filled.

`assertEquals` would print both values, but it needs the complete text, and the present checks deliberately cover only its beginning. Cutting the text to the length of the expected date would hide the rest of it in the report. I therefore keep the prefix comparison and give it a message, in one helper that both tests call. The helper takes a field id and a `LocalDate`, as the `pick` calls do, and builds the year, month and day text from the date without zero padding, which is the form both checks expect now. It takes the field's name from the activity's resources, since a raw numeric id would mean little in a report.

Suppose the clock is in 2026 and the start moves to 20 January 2027, but the end wrongly stays on the 13th. Today the check on `noteEndTimeTV` fails with no message at all. With the helper the failure reads "noteEndTimeTV should start with <2027年1月23日> but shows <", followed by the full text that begins with 2027年1月13日. An empty field gives "but shows <>", so the two faults can be told apart.

What passes and what fails stays the same. For the March case in 2026 the expected prefix is still 2026年3月31日, and any text after the date is still accepted. No new test is needed. To confirm the message, it is enough to change an expected day temporarily and read the failure.

@@ -115,6 +115,17 @@
         click(R.id.btnSubmit)
     }
 
+    /**
+     * Checks that the time field [field] shows [date], whatever text follows the date. A failure names the field and
+     * quotes all it shows, so that a wrong day can be told from a field that was never filled.
+     */
+    private fun Activity.assertShowsDate(field: Int, date: LocalDate) {
+        val expected = "${date.year}年${date.monthValue}月${date.dayOfMonth}日"
+        val shown = findViewById<TextView>(field).text
+        val name = resources.getResourceEntryName(field)
+        assertTrue("$name should start with <$expected> but shows <$shown>", shown.startsWith(expected))
+    }
+
     /** A custom range: an end before the start is refused, a later start keeps the span, and the range is sent. */
     @Test
     fun customRangeKeepsItsSpan() {
@@ -133,7 +144,7 @@
         // The range from the 10th to the 13th spans three days, so moving the start to the 20th
         // moves the end to the 23rd.
         add.pick(R.id.noteStartTimeTV, LocalDate.of(year, 1, 20))
-        assertTrue(add.findViewById<TextView>(R.id.noteEndTimeTV).text.startsWith("${year}年1月23日"))
+        add.assertShowsDate(R.id.noteEndTimeTV, LocalDate.of(year, 1, 23))
         add.click(R.id.submitView)
         assertTrue(Screen.waitFor { add.isFinishing })
         val note = backend.calendarNotes.single()
@@ -163,6 +174,6 @@
         day.value = 31
         add.click(R.id.btnSubmit)
         // The year wheel was never moved, so the start shows the current year.
-        assertTrue(add.findViewById<TextView>(R.id.noteStartTimeTV).text.startsWith("${LocalDate.now().year}年3月31日"))
+        add.assertShowsDate(R.id.noteStartTimeTV, LocalDate.of(LocalDate.now().year, 3, 31))
     }
 }
